The pager adapter can add pages and clear all of them, but it cannot drop a single tab. Screens that need to hide one tab must clear and rebuild everything. Removing one page by its tag should be possible, and any fragment cached under that tag should be discarded.

Today the adapter keeps two structures: the `pages` list that drives `getCount`, `getItem` and `getPageTitle`, and the `fragments` map that caches one instantiated fragment per tag. The only removal path is `clearPages`, which empties both and notifies. A caller that wants to hide one tab has to clear everything and then add the remaining pages again. That means re-describing every page and throwing away every cached fragment, not just the one that is going. Some callers already reset the adapter with `clearPages` followed by `addPages`, so it is likely that per-tab removal would be used as well.

The tag is the natural key. `getItem` already caches fragments by `info.tag`, and several pages may share one tag and so one fragment. So I remove every page whose tag matches, not just the first. Then I drop the cached fragment for that tag, since no remaining page can refer to it. Removing by position would be the other option, but it is fragile for callers once tabs shift, and it would leave unclear whether the shared cached fragment may be dropped. I walk the list with an `Iterator`, which the file already imports and uses in `addPages`, and compare tags null-safely because `ArrayMap` accepts a null key.

This mirrors `clearPages`: when nothing matches, no change is announced and the method returns false. Otherwise it notifies once. Because `getItemPosition` always answers `POSITION_NONE`, that single notify makes the pager rebuild around the shorter list, and no other method needs to change. I also extend the header comment so it describes single-page removal. A test should cover removing a middle tag, a tag shared by two pages, and an unknown tag (count unchanged, no notify, false returned).

For example, with pages tagged A, B, C, there is currently no call that leaves only A and C without clearing all three. Afterwards, `removePage("B")` returns true, `getCount` goes from 3 to 2, and `getItem(1)` returns the fragment cached for C. `removePage("X")` returns false and the count stays at 3.

@@ -3,7 +3,8 @@
  * title, a fragment class and arguments. It binds itself to the pager in its constructor. getItem
  * instantiates a page's fragment on first request and caches it by tag, and because
  * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager rebuild
- * all pages.
+ * all pages. A single page can be removed by its tag, which also discards the fragment cached
+ * for that tag.
  */
 package com.za.consultation.base;
 
@@ -85,6 +86,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every page registered under the given tag and drops its cached fragment.
+     * Returns whether anything was removed; without a match, no change is announced.
+     */
+    public boolean removePage(String tag) {
+        boolean removed = false;
+        Iterator<FragmentPageInfo> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            FragmentPageInfo info = iterator.next();
+            if (info.tag == null ? tag == null : info.tag.equals(tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        fragments.remove(tag);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return pages.size();
